UrlRouter gives two different answers for a CET video link that names no video. When video_id and url are both missing or blank, shouldHandle still claims the link, but route opens nothing and returns false. A caller that trusts the predicate takes the link over and the tap does nothing. shouldHandle should accept a CET video link only when it carries a non-blank video_id or url, so that every link it accepts is one route consumes. Links that do name a video must open as they do today, with video_id still preferred over url.

The object offers two entry points that are meant to describe the same set of links, except that only route also handles unflagged postgraduate live-room and replay links. shouldHandle says whether a link belongs to a native screen, and route opens that screen and reports whether it consumed the link. For CET video links the two do not agree. The predicate looks only at the prefix, while route also looks at the query and can decide that there is nothing to play.

In route, the CET video branch reads video_id and keeps it only if it is not blank. If that gives nothing, it reads url under the same rule. If that gives nothing either, no screen opens and control drops out of the chain to the final return false. The comment in the branch says so outright: a link with both values empty is left unhandled. So the refusal is deliberate, and the predicate simply doesn't know about it.

A concrete input makes the gap plain. Take a CET video link with the query plan_id=7&video_id=&url=. Today shouldHandle returns true, because the string starts with the CET video prefix and nothing else is asked. route then finds a blank video_id and a blank url and returns false. With the new condition shouldHandle resolves the same two parameters, finds no video and returns false, which is what route has said all along.

This matters because of how the pair is used. RenderableUrlHandler returns the value of shouldHandle as its own answer and calls route with the renderable's context, doing nothing with the result on that line. The false from route is therefore most likely lost, and the user taps a link that was claimed and sees no reaction. Once the predicate declines, whatever comes next in the link handling probably gets its turn; what that does with such a link still has to be checked, but it is at least asked.

There are two ways to bring the answers together. One is to make route return true for an empty CET video link, swallowing it on purpose. I don't want that: it turns an honest "nothing was handled" into a claim that something was, and it contradicts both the comment in the branch and the KDoc on route. The other way is to let the predicate apply the test that route already applies. That keeps every result of route as it is and moves only the answer that is wrong.

I could write the blank checks a second time inside shouldHandle. That would fix today's case, but it leaves two copies of one rule, and two copies drifting apart is the very shape of this problem. A single private function that takes the parsed Uri and returns what the link wants played, or null, serves both sides. The predicate asks whether the result is non-null, and route uses the result to build the intent.

The function has to tell the caller which kind of value it found, because CETVideoActivity.createIntent takes the id and the url in separate positions. A bare String would lose that. A small private class with videoId and videoUrl carries both, and the slot that isn't used gets the same empty literal that route passes today. With that, the two createIntent calls, which differ only in those two arguments, become one call, and the order of preference is stated in one place.

Preference stays as it is. With video_id=42&url=abc, the present code launches with 42 in the id position and never looks at url; the new function returns as soon as it sees a non-blank id, so the launch receives the same arguments. With video_id=%20&url=abc, the id decodes to a single space, counts as blank, and abc is used in the url position both before and after. In each of these cases shouldHandle returns true now and still does.

plan_id and track_arguments do not take part in the decision. route reads them with orEmpty and launches even when they are missing, so a link with a video but no plan is a working link today. Making the predicate insist on plan_id would reject links that route opens, which would be the same kind of mismatch in the other direction. I leave both out of the new function and keep their reads in the branch.

I also checked whether the predicate can now throw where it didn't before. Reading a query parameter from an opaque Uri raises UnsupportedOperationException, but the lookup runs only after the prefix test has passed, and that prefix contains the double slash that makes the Uri hierarchical. The order of the two operands matters for that reason: the prefix test has to come first, with the lookup behind the &&. A null url still returns false on the first line, before any parsing, and the nullable context is still not consulted.

The prefix itself stays a plain startsWith. It accepts anything that begins with that text, in both functions, and tightening it would be a separate decision with its own risk to links in circulation. The CET cache line next to it is also left alone, since route launches the download screen for that prefix without reading any parameter, so the two functions already agree there.

Several comments need attention because they describe the old behaviour. The file header says both functions accept the two CET prefixes, which was never quite true of route and stops being true of shouldHandle. It should say that video links count only when they carry a non-blank video_id or url. The KDoc on route can state the relation callers rely on, that an accepted link gives true here, and shouldHandle deserves a short KDoc that says the same from its side. The note above the final return should mention that the predicate rejects the empty CET links too.

The visible effect for callers is limited to one answer: shouldHandle changes from true to false for a CET video link with neither value usable. No signature changes, and route returns what it returned before for each of those links. Any caller that calls shouldHandle first will simply stop sending it the empty ones. If some other caller counted on the predicate to suppress such links, it would notice, but I think that is unlikely given that route itself reports them as unhandled.

A test should pin the agreement rather than the helper. For the CET video prefix I would run the queries with both values missing, both empty, both whitespace, only an id, only a url, and both set, and assert that shouldHandle and route return the same Boolean each time: false for the first three, true for the rest. It should also check that the launched intent equals one built by createIntent with the id when both are set, comparing extras. Uri and the intents are Android classes, so this probably needs Robolectric or a device test.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an in-app link should open a native screen, and opens that screen. shouldHandle
  * is a pure predicate; route launches the screen and returns true once it has consumed the link.
- * Both accept the quit URL, the two CET prefixes, the two video_course paths and postgraduate
- * links that carry the flag. Only route also handles unflagged postgraduate live-room and replay
- * links. No state is kept.
+ * Both accept the quit URL, the CET cache prefix, the two video_course paths and postgraduate
+ * links that carry the flag. Both accept the CET video prefix only when the link has a non-blank
+ * video_id or url, since there is nothing to play otherwise. Only route also handles unflagged
+ * postgraduate live-room and replay links. No state is kept.
  */
 package app.boot
 
@@ -22,10 +23,17 @@
 import resources.LayoutIds
 
 object UrlRouter {
+    /**
+     * Tells whether route would consume the link, without opening anything. Every link accepted
+     * here gives true in route, so a caller may claim the link on this answer alone. The reverse
+     * does not hold: route also consumes the unflagged postgraduate live-room and replay links.
+     */
     fun shouldHandle(context: Context?, url: String?): Boolean {
         if (url == null) return false
         return url == "example.native.app://webview/quit"
-                || url.startsWith("example.native.app://tp/cet/video")
+                // The prefix alone is not enough, because route refuses a link without a video.
+                || (url.startsWith("example.native.app://tp/cet/video")
+                && findCetVideo(Uri.parse(url)) != null)
                 || url.startsWith("example.native.app://tp/cet/cache")
                 || (url.startsWith("https://web.app.example/postgraduate/") && Uri.parse(
             url
@@ -36,7 +44,8 @@
 
     /**
      * Path tests run before prefix tests, so after the quit URL the two video_course paths take
-     * precedence; a false result means nothing was handled.
+     * precedence; a false result means nothing was handled. A link that shouldHandle accepts
+     * always gives true here.
      */
     fun route(context: Context, url: String): Boolean {
         val uri = Uri.parse(url)
@@ -70,28 +79,15 @@
         } else if (url.startsWith("example.native.app://tp/cet/video")) { // CET 视频
             val planId = uri.getQueryParameter("plan_id").orEmpty()
             val trackArguments = uri.getQueryParameter("track_arguments").orEmpty()
-            // A non-blank video_id wins over url, and the unused slot gets an empty string.
-            val videoId = uri.getQueryParameter("video_id")
-                ?.takeIf { it.isNotBlank() }
-            if (videoId != null) {
+            // Without a video, control reaches the final return false, so
+            // ?plan_id=7&video_id=&url= is left unhandled. shouldHandle makes the same test.
+            val video = findCetVideo(uri)
+            if (video != null) {
                 CETVideoActivity.createIntent(
                     context,
                     planId,
-                    videoId,
-                    "",
-                    trackArguments
-                ).launch(context)
-                return true
-            }
-            // If url is blank too, control reaches the final return false, so
-            // ?plan_id=7&video_id=&url= is left unhandled.
-            val videoUrl = uri.getQueryParameter("url")?.takeIf { it.isNotBlank() }
-            if (videoUrl != null) {
-                CETVideoActivity.createIntent(
-                    context,
-                    planId,
-                    "",
-                    videoUrl,
+                    video.videoId,
+                    video.videoUrl,
                     trackArguments
                 ).launch(context)
                 return true
@@ -149,8 +145,31 @@
                 }
             }
         }
-        // Reached by CET video links that have no usable id or url, and by other unflagged
-        // postgraduate paths.
+        // Reached by CET video links that have no usable id or url, by other unflagged
+        // postgraduate paths and by links that match no branch. shouldHandle rejects all of them.
         return false
     }
+
+    /**
+     * The video that a CET video link asks for. Only one of the two values is set; the other one
+     * is an empty string, as CETVideoActivity is given for the slot that is not used.
+     */
+    private class CetVideo(val videoId: String, val videoUrl: String)
+
+    /**
+     * Reads the video from a CET video link, or returns null if video_id and url are both missing
+     * or blank. shouldHandle and route share this, so that they cannot disagree about a link.
+     */
+    private fun findCetVideo(uri: Uri): CetVideo? {
+        // A non-blank video_id wins over url.
+        val videoId = uri.getQueryParameter("video_id")
+        if (!videoId.isNullOrBlank()) {
+            return CetVideo(videoId, "")
+        }
+        val videoUrl = uri.getQueryParameter("url")
+        if (!videoUrl.isNullOrBlank()) {
+            return CetVideo("", videoUrl)
+        }
+        return null
+    }
 }
